Loading more comments can fire requests that should never go out. If the list asks for the next page twice in quick succession, a second page is requested before the first one answers, so a page can be skipped or arrive out of order. Once the server has reported the last page, asking again still requests a page beyond the end. Loads should be ignored while one is still in flight and after the last page has arrived. Callers need a way to check this before showing a "load more" state, and restarting from page 0 must always work.

The presenter keeps a single counter, `page`, that both `loadComments` and `loadReplies` pre-increment before sending the GET. A failure on the comments path decrements it, and a success overwrites it with `comments.getNumber()`. Nothing stops a second load while the first is still pending. There is already a `loading` field, but nothing sets or reads it. Once `comments.getNumber()` equals `comments.getTotalPage()`, the presenter marks the bean with `setHasNext(false)` but forgets that fact. The next call to `loadComments` or `loadReplies` sends `page + 1` anyway.

Two concrete cases show the problem. First, start from page 0 with three pages on the server and trigger two loads before any response. Today the first call sends page 1 and the second sends page 2, so `page` is 2 while page 1 has not even arrived, and a fast scroll can request pages in an order the UI never asked for. Second, suppose page 2 of 2 has loaded, so `page` is 2. Today another load sends page 3, a request past the end. With the change, the second quick call returns without sending anything and `page` stays at 1. After page 2 of 2 arrives, the last-page mark is set and a further load sends nothing, so `page` stays 2.

I use the existing `loading` field for the in-flight state. It sits next to a new public `hasMore` flag that starts true, which matches the file's style of public state fields. Both load methods check a small `canLoadMore()` method, which returns true only when nothing is loading and more pages remain, before touching `page`. That order matters: if the check came after the pre-increment, a skipped call would still advance the counter. Callers can use the same method to decide whether to show a "load more" footer.

`loading` must be cleared on every outcome of a comments request. In `onFailure` it goes into the block that already rolls `page` back, and that block runs before the callback check. In `onSucceed`, the callback check comes first and returns early. So I clear `loading` before that check, keyed on `commentsUrl`, and the flag never sticks when there is no callback. A successful response with a null data model also clears `loading` but leaves `hasMore` alone, because there is no page number to judge by. The post-comment path never touches either flag, so posting a comment while a page loads is unaffected.

For the end-of-list decision, I reuse the exact comparison the presenter already uses for the bean, `getNumber() != getTotalPage()`. I compute it once into a local, then pass it to `setHasNext` and store it in `hasMore`. This keeps the presenter and the UI, which reads `hasNext` off the bean, in agreement. One quirk carries over: a server that answers page 1 with a total of 0 counts as "has next" under both, because 1 differs from 0. I keep that rather than quietly change the meaning of `hasNext`.

Restarting must always work. Both the reply panel and the comment sheet call `setPage(0)` and then `loadReplies`. So `setPage` now resets `hasMore` to true and clears `loading`. I considered leaving `loading` set so a refresh waits for the pending request, but that would drop the user's refresh in favour of a load-more they no longer care about. A late response from the abandoned request can still overwrite `page` after the reset. That behaviour is unchanged by this work, and I leave it alone.

The comments need updating in three places. The header comment says "each load pre-increments it", which is no longer true of a skipped load. The `loadComments` comment and the `onSucceed` comment each gain a sentence about the new behaviour. The `onFailure` comment still holds: after page 2 fails, `page` returns to 1, `loading` is clear, and the next load asks for 2 again. The public surface grows by the `hasMore` field and `canLoadMore()`. Nothing that callers use today changes signature.

A test should pin down the following cases. Two loads with no response in between send one request and leave `page` at 1. A failure clears the way so the next load resends the same page number. A success whose number equals its total page makes the next load send nothing. `setPage(0)` after that sends page 1 again. A post-comment success or failure leaves `loading` untouched during a pending page load.

@@ -4,7 +4,8 @@
  * asyncExecute by matching the request path, and relays results to a CommentsCallback. page holds
  * the last loaded page number: each load pre-increments it, a failure on the comments path rolls
  * it back, and a success overwrites it with the page number the server returned. Callers call
- * setPage(0) to start again from page 1.
+ * setPage(0) to start again from page 1. A page load is skipped, without touching page, while an
+ * earlier one is still in flight or once the server has reported the last page.
  */
 package app.timeline;
 
@@ -39,6 +40,10 @@
     public final String supportCommentUrl = "/timeline/support-comment";
     public final String deleteCommentUrl = "/timeline/del-comment";
     public boolean loading = false;
+    /**
+     * False once the server reports the last page; setPage sets it back to true.
+     */
+    public boolean hasMore = true;
     public int page = 0;
     public CommentsCallback callback;
     public Context context;
@@ -50,17 +55,31 @@
     }
 
     /**
-     * The pre-increment means that from page 0 the request asks for page 1.
+     * The pre-increment means that from page 0 the request asks for page 1. Nothing is sent while
+     * an earlier page is still loading or after the last page has been loaded.
      */
     public void loadComments(String timelineId) {
+        if (!canLoadMore())
+            return;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("timelineId", timelineId);
         params.put("page", ++page);
         get(getUrl(commentsUrl), params, context);
     }
 
+    /**
+     * Moving the page reopens paging: the last-page mark and any pending load are forgotten, so a
+     * restart from page 0 is never blocked.
+     */
     public void setPage(int page) {
         this.page = page;
+        hasMore = true;
+        loading = false;
+    }
+
+    public boolean canLoadMore() {
+        return !loading && hasMore;
     }
 
     public int getPage() {
@@ -91,6 +110,7 @@
         super.onFailure(path, resultModel);
         if (path.contains(commentsUrl)) {
             page--;
+            loading = false;
         }
         if (callback == null)
             return;
@@ -104,18 +124,23 @@
     /**
      * Sets hasNext when the returned page differs from totalPage and takes the server's page as
      * the current one. isFirstPage is true only for page 1. A null data model produces no
-     * callback.
+     * callback. The same hasNext value decides whether later loads are sent at all.
      */
     @Override
     public void onSucceed(String type, ResultModel resultModel) throws JSONException, RemoteException {
         super.onSucceed(type, resultModel);
+        if (type.contains(commentsUrl)) {
+            loading = false;
+        }
         if (callback == null)
             return;
         if (type.contains(commentsUrl)) {
             Object data = resultModel.getDataModel();
             if (data != null) {
                 CommentsBean comments = (CommentsBean) data;
-                comments.setHasNext(comments.getNumber() != comments.getTotalPage());
+                boolean hasNext = comments.getNumber() != comments.getTotalPage();
+                comments.setHasNext(hasNext);
+                hasMore = hasNext;
                 page = comments.getNumber();
                 callback.onCommentsLoaded(page == 1, comments);
             }
@@ -128,6 +153,9 @@
      * Same paging as loadComments, but limited to replies under the comment pid.
      */
     public void loadReplies(String timelineId, String pid) {
+        if (!canLoadMore())
+            return;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("timelineId", timelineId);
         params.put("pid", pid);
